Key symbols are chosen by Android version alone. From API 23 on, a key shows its special character whether or not the device's fonts contain it, so a delete or search key can appear as an empty box. The emoji, mathematical letters and rarer technical signs have no alternative at all. Where the fonts can be asked and a glyph is missing, these keys should show something readable instead, and the emoji grids should keep their three-by-three shape. Symbols the device can draw, and everything shown below API 23, must stay as they are today.

The symbol for a key function comes out of a long switch in getSymbol, and the only thing that switch knows about the device is sdkLevel. Type 9, for example, gives the text DEL when sdkLevel is below 23 and the code point 0x2327 otherwise. Types 7, 8, 11, 12, 13, 15, 23 and 53 follow the same pattern with other values. The version number stands in for the question that really matters, which is whether the fonts on this device have a glyph for the character.

That stand-in is weak in one direction. Being at API 23 or above does not put 0x232b or 0x2315 into a font; vendors ship their own font sets and may trim them. When the glyph is absent, the user gets the empty box that text rendering draws for unknown characters, even though a readable alternative sits in the very same line of code. The alternative is simply unreachable on that device.

The second half of the problem is wider. Types such as 62 (0x01F441), 71 (0x10080), 88 (0x1F5D3) and 95 (0x1D453) call KeySequence.ofChar with no alternative whatever the version. These are the characters I would least expect a font to carry: pictographs, a Linear B ideogram, mathematical italic letters, signs from the 0x23xx and 0x29xx ranges. A key with an empty box on it tells the user nothing about its function.

The platform can answer the real question. Paint.hasGlyph exists from API 23, which is exactly the version the code already splits on. So I put a small private check, canDraw, in front of the code points concerned, and hand each of them a substitute. A default Paint should resolve characters through the system fonts including their fallbacks, which is probably also how the key views end up drawing them. If some view uses a special typeface, that assumption still has to be checked on a device.

Below API 23 there is no hasGlyph, so two cases have to stay apart. The nine types with an established old-device form must keep showing that form there, always. Types that had no alternative must keep showing their code point there, because I have no evidence to reject it. That gives two helpers: symbolSince23 returns the substitute below 23 and otherwise defers to symbolOr, while symbolOr asks canDraw, which answers true when the fonts cannot be asked.

I consider raising the version threshold or adding more version comparisons, since that is the style the switch already uses. It only moves the guess. No API level guarantees 0x10080, and a higher threshold would take good symbols away from devices that draw them fine today. I also think about measuring text widths to detect the missing glyph below 23, but comparing widths is fragile and would change what old devices show, which I want to leave alone.

The Paint is a static final field that is null below 23 and created once otherwise. WizardView passes getSymbol(9).toString() straight to a canvas drawing helper, so the lookup may well run while a view is drawing, and a new Paint on each lookup would be wasteful there. The field must come after sdkLevel in the class, because its initialiser reads that value. Nothing ever modifies the Paint; canDraw only queries it.

For the substitutes I keep to short text or a more ordinary character, in the spirit of the existing DEL and <DEL. The car becomes car, 0x2380 becomes INS, 0x2387 becomes ALT, the mathematical f becomes a plain f. Where a common shape is close, I use it: 0x29bb falls back to 0x2297, 0x2311 to 0x25ca, and the wavy arrow of type 97 to the symbol of type 28. Substitutes are not probed again, so a font lacking both characters still shows a box, no worse than today.

Take type 9 on an API 30 device whose fonts lack 0x2327. Today sdkLevel is 30, the comparison with 23 fails, and the result is the single character 0x2327, drawn as a box. With the check, symbolSince23 passes on to symbolOr, canDraw returns false, and the label is DEL. If the same device has the glyph, the label is 0x2327 in both versions. On API 22 it is DEL in both, since symbolSince23 returns the substitute before any font question arises.

Type 84 shows why I check characters one at a time. It joins 0x1D63C and 0x1D44F. With neither glyph present, today's label is two boxes, and the new one reads Ab. If only the second is missing, the first keeps its styled form and just the b turns plain. Probing the joined string would be less clear anyway, because hasGlyph is meant to ask about a string that renders as one glyph.

The emoji grids need a slightly different answer. buildSymbolText appends each code point and counts it in n to decide where the line breaks go. Skipping a missing emoji would pull later ones forward and break the rows. So I put a bullet in the cell instead: n still advances for every character, and newlines stay in the same places. With 0x1f61b missing, the type 56 grid shows a bullet as the middle cell of its second row and is otherwise unchanged.

Not every symbol goes through the check. Plain arrows and simple shapes, such as types 10, 36 and 89, keep their direct ofChar calls; they are common enough that I see no good substitute to offer. The known callers are safe: KeyboardLoadTask asks for type 29, which I leave as it is, and the signature of getSymbol does not change. A label copied into a saved layout might now hold the substitute on such a device, but the old-device branches already produce that kind of label, so the format should probably cope.

Some comments become false and need attention. The one on sdkLevel says every API-23 check in getSymbol compares against it, while those comparisons move into symbolSince23 and the Paint initialiser. The class header and the remark above the switch describe only the version split, so both should mention the font check as well.

A test should pin three things. Below 23, type 9 gives DEL and type 62 still gives 0x1F441. At 23 or later with the glyph present, both give their code points. At 23 or later with the glyph missing, they give DEL and (o), and a grid with one missing emoji still has nine cells and two newlines. Because sdkLevel and the Paint are fixed at class load, each version probably needs its own class loading, and hasGlyph has to be controllable, so an emulated Android environment suits this better than a plain unit test.

@@ -3,12 +3,15 @@
  * with arguments, HTML-marked help text and title-cased names. Resource lookups go through
  * KDHolder.getAppContext or DesignerApp.getMainActivity. Several of them return an empty result
  * when no context is available or the id is not positive. Many symbols switch to other code points
- * or plain text below API 23, read once into sdkLevel. getSymbol recurses to build some labels
- * from others, and getHeart keeps its result in a static field.
+ * or plain text below API 23, read once into sdkLevel. From API 23 on the system fonts are asked
+ * instead: emoji, mathematical letters and the rarer technical signs are replaced by a readable
+ * substitute when no glyph exists for them. getSymbol recurses to build some labels from others,
+ * and getHeart keeps its result in a static field.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 
 import app.res.ResourceIds2;
@@ -16,9 +19,15 @@
 
 public abstract class StringResources {
     /**
-     * Read once at class load; every API-23 check in getSymbol compares against it.
+     * Read once at class load. Symbols built with symbolSince23 always show their substitute below
+     * 23, and the fonts can be asked for glyphs only from 23 on.
      */
     private static final int sdkLevel = Build.VERSION.SDK_INT;
+    /**
+     * Default paint that canDraw asks for glyphs; it is never modified. Null below API 23, where
+     * Paint.hasGlyph does not exist. Must stay below sdkLevel, which its initialiser reads.
+     */
+    private static final Paint glyphPaint = sdkLevel < 23 ? null : new Paint();
     /**
      * Filled on first use by getHeart and reused afterwards.
      */
@@ -56,12 +65,54 @@
             else if(text.keyCount() > 0)
                 text.appendString(" ");
 
-            text.appendAll(KeySequence.ofChar(s));
+            // A bullet takes the cell of a character the fonts lack, so the rows keep their
+            // length and the other characters stay where they are.
+            text.appendAll(symbolOr(s, KeySequence.ofChar('•')));
 
             n++;
         }
 
         return text;
+    }
+
+    /**
+     * Tells whether the system fonts have a glyph for the code point. Below API 23 the fonts
+     * cannot be asked, so every code point counts as drawable there.
+     */
+    private static boolean canDraw(int codePoint)
+    {
+        if(glyphPaint == null)
+            return true;
+
+        // Code points above 0xffff need two chars, hence toChars.
+        return glyphPaint.hasGlyph(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Returns the code point as a symbol, or the substitute when the fonts are known to lack it.
+     * Below API 23 this is always the code point. The substitute itself is not checked.
+     */
+    private static KeySequence symbolOr(int codePoint, KeySequence substitute)
+    {
+        return canDraw(codePoint) ? KeySequence.ofChar(codePoint) : substitute;
+    }
+
+    /**
+     * Same as above with plain text as the substitute: symbolOr(0x1F697, "car") gives the car
+     * emoji or, without a glyph for it, the word.
+     */
+    private static KeySequence symbolOr(int codePoint, String substitute)
+    {
+        return symbolOr(codePoint, new KeySequence(substitute));
+    }
+
+    /**
+     * For code points that are not used on old devices at all: below API 23 the substitute is
+     * returned in every case, from 23 on only when the fonts lack the code point.
+     */
+    private static KeySequence symbolSince23(int codePoint, KeySequence substitute)
+    {
+        return sdkLevel < 23 ? substitute : symbolOr(codePoint, substitute);
     }
 
 
@@ -88,8 +139,10 @@
     {
         KeySequence sym = null;
 
-        // Unlisted types, such as 25 or anything above 97, leave sym null. Where sdkLevel is below
-        // 23, some types get a different code point or plain text.
+        // Unlisted types, such as 25 or anything above 97, leave sym null. Types that go through
+        // symbolSince23 get a different code point or plain text where sdkLevel is below 23, and
+        // also on later versions whose fonts lack the symbol. Types that go through symbolOr are
+        // replaced only in the latter case. Common arrows and shapes are used unchecked.
         switch (type)
         {
             case 0:	sym = KeySequence.ofChar(0x2423);	break;//space
@@ -101,23 +154,23 @@
             case 4:	sym = KeySequence.ofChar(0x21ea);	break;
             case 5:	sym = KeySequence.ofChar(0x21f5);	break;
             case 6:	sym = KeySequence.ofChar(0x279a);	break;
-            case 7:	sym = sdkLevel < 23 ? new KeySequence("<DEL") : KeySequence.ofChar(0x232b);            break;
-            case 8:	sym = sdkLevel < 23 ? new KeySequence("DEL>") : KeySequence.ofChar(0x2326);             break;
-            case 9:	sym = sdkLevel < 23 ? new KeySequence("DEL") : KeySequence.ofChar(0x2327);          	break;
+            case 7:	sym = symbolSince23(0x232b, new KeySequence("<DEL"));	break;
+            case 8:	sym = symbolSince23(0x2326, new KeySequence("DEL>"));	break;
+            case 9:	sym = symbolSince23(0x2327, new KeySequence("DEL"));	break;
             case 10: sym = KeySequence.ofChar(0x27a1);				break;
-            case 11: sym = KeySequence.ofChar(sdkLevel < 23 ? 0x25cc : 0x2699); break;
-            case 12: sym = sdkLevel < 23 ?KeySequence.ofChar('\u2192') : KeySequence.ofChar(0x2315);   break; // →
-            case 13: sym = KeySequence.ofChar(sdkLevel < 23 ? 0x21b5 : 0x23ce);           	break;
+            case 11: sym = symbolSince23(0x2699, KeySequence.ofChar(0x25cc));	break;
+            case 12: sym = symbolSince23(0x2315, KeySequence.ofChar('\u2192'));	break; // →
+            case 13: sym = symbolSince23(0x23ce, KeySequence.ofChar(0x21b5));	break;
             case 14: sym = KeySequence.ofChar(0x270e);           	break;
-            case 15: sym = KeySequence.ofChar(sdkLevel < 23 ? 0x21bb : 0x2328);           	break;
+            case 15: sym = symbolSince23(0x2328, KeySequence.ofChar(0x21bb));	break;
             case 16: sym = new KeySequence("#!=");               	break;
             case 17: sym = new KeySequence("abc");               	break;
             case 18: sym = KeySequence.ofChar(0x263A);           	break; // ☺
-            case 19: sym = KeySequence.ofChar(0x1F63A);           	break;
-            case 20: sym = KeySequence.ofChar(0x1F697);           	break;
+            case 19: sym = symbolOr(0x1F63A, ":-)");           	break;
+            case 20: sym = symbolOr(0x1F697, "car");           	break;
             case 21: sym = KeySequence.ofChar(0x2608);		break;
             case 22: sym = KeySequence.ofChar(0x2621);		break;
-            case 23: sym = sdkLevel < 23 ? KeySequence.ofChar(0x24dc) : KeySequence.ofChar(0x2315); break;
+            case 23: sym = symbolSince23(0x2315, KeySequence.ofChar(0x24dc));	break;
             case 24: sym = KeySequence.ofChar('•').appendString("/A");	 break;
             case 26: sym = KeySequence.ofChar('•');				break;
             case 27: sym = KeySequence.ofChar(8593); 			break; // ↑
@@ -126,9 +179,9 @@
             case 30: sym = KeySequence.ofChar(8592); 			break; // ←
             case 31: sym = KeySequence.ofChar(8630); 			break; // ↶
             case 32: sym = KeySequence.ofChar(8631); 			break; // ↷
-            case 33: sym = KeySequence.ofChar(0x29C9); 			break;
-            case 34: sym = KeySequence.ofChar(0x29C4); 			break;
-            case 35: sym = KeySequence.ofChar(0x2380); 			break;
+            case 33: sym = symbolOr(0x29C9, "[][]"); 			break;
+            case 34: sym = symbolOr(0x29C4, "[/]"); 			break;
+            case 35: sym = symbolOr(0x2380, "INS"); 			break;
             case 36: sym = KeySequence.ofChar(0x2715); 			break;
             // Composite labels recurse: type 37 is the symbol of type 13 followed by that of type
             // 30.
@@ -151,7 +204,7 @@
             case 50: sym = KeySequence.ofChar(0x2794);			break;
             case 51: sym = KeySequence.ofChar(0x25bc);			break;
             case 52: sym = KeySequence.ofChar(0x21e6);			break;
-            case 53: sym = sdkLevel < 23 ? KeySequence.ofChar(0x1f50e) : KeySequence.ofChar(0x2315);			break;
+            case 53: sym = symbolSince23(0x2315, KeySequence.ofChar(0x1f50e));	break;
             case 54: sym = KeySequence.ofChar(0x21f0);			break;
             case 55: sym = KeySequence.ofChar(0x21d2);			break;
 
@@ -170,7 +223,7 @@
 
             case 60: sym = KeySequence.ofChar(0x2713);			break;
             case 61: sym = KeySequence.ofChar('↑').appendAll(KeySequence.ofChar('↓'));       	break;
-            case 62: sym = KeySequence.ofChar(0x01F441);			break;
+            case 62: sym = symbolOr(0x01F441, "(o)");			break;
             case 63: sym = KeySequence.ofChar(0x21d0);			break;
             case 64: sym = KeySequence.ofChar('+');
                 break;
@@ -180,35 +233,35 @@
             case 68: sym = KeySequence.ofChar(0x25ad);			break;
             case 69: sym = KeySequence.ofChar(0x2731);			break;
             case 70: sym = KeySequence.ofChar(0x2672);			break;
-            case 71: sym = KeySequence.ofChar(0x10080);			break;
-            case 72: sym = KeySequence.ofChar(0x29bb);			break;
-            case 73: sym = KeySequence.ofChar(0x29ca);			break;
-            case 74: sym = KeySequence.ofChar(0x29f4);			break;
-            case 75: sym = KeySequence.ofChar(0x2387);			break;
-            case 76: sym = KeySequence.ofChar(0x2383);			break;
-            case 77: sym = KeySequence.ofChar(0x29d8);			break;
+            case 71: sym = symbolOr(0x10080, "man");			break;
+            case 72: sym = symbolOr(0x29bb, KeySequence.ofChar(0x2297));	break;
+            case 73: sym = symbolOr(0x29ca, KeySequence.ofChar(0x25b3));	break;
+            case 74: sym = symbolOr(0x29f4, ":>");			break;
+            case 75: sym = symbolOr(0x2387, "ALT");			break;
+            case 76: sym = symbolOr(0x2383, "!");			break;
+            case 77: sym = symbolOr(0x29d8, "{");			break;
             case 78: sym = KeySequence.ofChar(0x2669);			break;
-            case 79: sym = KeySequence.ofChar(0x299e);
-                break;
-            case 80: sym = KeySequence.ofChar(0x22b7);			break;
-            case 81: sym = KeySequence.ofChar(0x235f);			break;
-            case 82: sym = KeySequence.ofChar(0x239a);			break;
-            case 83: sym = KeySequence.ofChar(0x23e4);		break;
-            case 84: sym = KeySequence.ofChar(0x1D63C).appendAll(KeySequence.ofChar(0x1D44F));           	break;
+            case 79: sym = symbolOr(0x299e, "<s");			break;
+            case 80: sym = symbolOr(0x22b7, "*-o");			break;
+            case 81: sym = symbolOr(0x235f, "(*)");			break;
+            case 82: sym = symbolOr(0x239a, "CLR");			break;
+            case 83: sym = symbolOr(0x23e4, "-");			break;
+            // Each letter is checked on its own, so one missing glyph leaves the other styled.
+            case 84: sym = symbolOr(0x1D63C, "A").appendAll(symbolOr(0x1D44F, "b"));	break;
             case 85: sym = KeySequence.ofChar(0x2460);			break;
             case 86: sym = KeySequence.ofChar(0x2690);      	break;
             case 87: sym = KeySequence.ofChar(0x2469);      	break;
-            case 88: sym = KeySequence.ofChar(0x1F5D3);      	break;
+            case 88: sym = symbolOr(0x1F5D3, "31");      	break;
             case 89: sym = KeySequence.ofChar(0x21C4);				break;
-            case 90: sym = KeySequence.ofChar(0x2311);				break;
+            case 90: sym = symbolOr(0x2311, KeySequence.ofChar(0x25ca));	break;
             case 91: sym = KeySequence.ofChar(0x2460);				break;
             case 92: sym = new KeySequence("123");
                 break;
-            case 93: sym = KeySequence.ofChar(0x22D7);				break;
+            case 93: sym = symbolOr(0x22D7, ">");				break;
             case 94: sym = new KeySequence("1010");				break;
-            case 95: sym = KeySequence.ofChar(0x1D453); break;
+            case 95: sym = symbolOr(0x1D453, "f"); break;
             case 96: sym = new KeySequence("+-*/")  ;				break;
-            case 97: sym = KeySequence.ofChar(0x2933);				break;
+            case 97: sym = symbolOr(0x2933, getSymbol(28));		break;
         }
 
         return sym;
